Stop and Restart can be silently lost. They only post a wanted state, and the logging loop posts its own next state during the pass it is running, so whichever is written last wins. If Stop arrives while a connection attempt is blocking, a file is being opened, or a read hits the segmentation limit, the loop's own transition overwrites it. The flow then connects or opens a new file and keeps logging even though it reports that no log is in progress. A request from outside the loop must always take effect at the next pass.

Today every transition, whether the loop chooses it or Start, Stop or Restart ask for it, goes through SetState. SetState only stores the value in RequestedState, and ApplyState copies RequestedState into State at the top of each pass. The field comment states the rule plainly: when two requests are made in one pass, the later one wins. That rule works while the loop talks to itself. It fails once a second thread writes the same field while a pass is still running.

Several passes end with a transition of their own. INITIALISATION always requests CONNECTION. A successful CONNECTION requests OPENLOGFILE. A successful OPENLOGFILE requests LOGGING. LOGGING requests OPENLOGFILE when the segmenter says a new file is due. CONFIGURED and DISCONNECTION request their follow-ups too. If Stop or Restart writes DISCONNECTION anywhere before that line in the same pass, the loop's write comes after it and replaces it.

Take a TCP server flow. Flow.FlowOpen probably blocks while it waits for a client, so the CONNECTION pass can last a long time. The operator presses stop. Stop writes DISCONNECTION, clears LogIsStarted, and sets the connection and traffic states to IDLE. A client then connects, FlowOpen returns 0, and the same pass sets CONNECTED and WAITING_FOR_DATA and requests OPENLOGFILE. The next ApplyState picks OPENLOGFILE. A file is opened, the loop moves to LOGGING and records data. Meanwhile IsLogInProgress answers false, so the display believes the flow is stopped.

The segmentation case is the same. Stop lands while the decode loop is working on a read, and then CreateNewFile returns true for one of its frames. The pass requests OPENLOGFILE and breaks. The stop is gone and a new part file is created. Restart has the identical weakness. Its DISCONNECTION can be overwritten, and because it leaves LogIsStarted true, nothing else would pull the flow back.

I considered making the loop's own SetState conditional: write only if RequestedState still equals State, meaning nobody asked for anything since the pass began. That breaks CONFIGURED, which on purpose requests IDLE and then INITIALISATION in the same pass and relies on the second overriding the first. I also considered testing IsLogInProgress in each state before moving on. That does not help Restart, which keeps LogIsStarted true, and it spreads the fix over every case of the switch.

The cleaner cut is to keep outside requests apart from the loop's own. A new field holds a pending external request, or null when none is pending. Start, Stop and Restart write it through a new private method. SetState stays as it is and is called only from run(), so RequestedState becomes a run-thread-only field. ApplyState checks the pending request first. If there is one, it copies it into RequestedState, clears it, and then copies RequestedState into State as before.

The rule becomes this: within one pass the loop's later request still wins, and a pending outside request beats all of them. Between outside requests the later one still wins. Start then Stop before the next pass gives DISCONNECTION; Stop then Start gives INITIALISATION, as today. Copying the external request into RequestedState also matters. Otherwise a pass that requests nothing, such as a quiet LOGGING pass or a failed connection retry, would fall back to the stale loop request on the following pass.

The pending field is written by the Swing thread or whichever caller runs Start or Stop, and it is read and cleared by the loop. Check-and-clear must be atomic with the writer, or a request arriving between the check and the clear would be dropped. I guard both methods with a private lock object rather than synchronizing on the manager itself. The manager is a Thread, and its own monitor is also used by join, so a separate lock keeps the two apart. The critical sections are a few assignments, so neither side waits noticeably.

Rerun the TCP server example under the new rule. The blocking pass still sets CONNECTED and requests OPENLOGFILE. At the top of the next pass, ApplyState finds DISCONNECTION pending and uses it. DISCONNECTION closes the reader and writer; since LogIsStarted is false the flow settles in CONFIGURED or IDLE. In the segmentation example the leftover bytes in InputBytesNb are abandoned, and INITIALISATION resets them to 0 on the next start anyway. With Restart in the same spot, DISCONNECTION runs and CONFIGURED goes straight back to INITIALISATION, as Restart's comment promises.

Some side effects of the discarded pass remain. CONNECTION may have set CONNECTED and WAITING_FOR_DATA after Stop cleared them. DISCONNECTION sets the connection state back to IDLE, and the timer resets traffic to IDLE once the state is CONFIGURED or IDLE. If the interrupted pass was OPENLOGFILE, a file may already be open and headed. DISCONNECTION closes the writer, so at worst a short file remains, which is far better than an unwanted log that keeps growing. Stop issued before any start, with Flow still null, behaves as it does now; that is a separate matter.

Nothing outside the class changes. GetState still returns the applied state, the enums are untouched, and Start, Stop and Restart keep their signatures and event texts. Waiting for CONNECTION after Start, or for a state other than DISCONNECTION after Stop, behaves the same. I also reword the comments that described the old single-slot rule: the field comment, the one at the top of the loop, and the notes in Stop and Restart.

A test should pin the race directly. Use a reader whose FlowOpen blocks until released. Call Start, wait for CONNECTION, call Stop, then release the open. The manager must never reach OPENLOGFILE or LOGGING, and must settle in CONFIGURED or IDLE with no log file created. A second case should call Stop while a read is crossing a segment limit and check that no new part file appears. Calling Stop and then Start before a pass should still end in INITIALISATION.

@@ -49,8 +49,16 @@
 	// Requested and current manager states
 	_MgrState RequestedState = _MgrState.IDLE;
 	/**
-	 * State is what run() acts on; SetState only writes RequestedState, and ApplyState copies it
-	 * at the top of each loop pass, so when two requests are made in one pass the later one wins.
+	 * Request made from outside the loop by Start, Stop or Restart, or null when none is pending.
+	 * Guarded by StateLock; ApplyState gives it precedence over RequestedState so the loop's own
+	 * transitions made during the same pass cannot override it.
+	 */
+	private _MgrState ExternalRequest = null;
+	private final Object StateLock = new Object();
+	/**
+	 * State is what run() acts on; the loop's own SetState calls only write RequestedState, and
+	 * ApplyState copies it at the top of each loop pass, so when the loop makes two requests in
+	 * one pass the later one wins. A pending external request replaces them at that point.
 	 */
 	_MgrState State = _MgrState.IDLE;
 
@@ -559,7 +567,7 @@
 		// running through Thread.start for anything to happen.
 		Decod = FlowInfos.GetNewDecoder(this, Current_Protocol);
 		Decod.Reinit(FlowInfos);
-		SetState(_MgrState.INITIALISATION);
+		RequestState(_MgrState.INITIALISATION);
 		LogIsStarted = true;
 	}
 
@@ -571,8 +579,9 @@
 			SetToEventsManager(_Criticity.NORMAL, "Log manually stopped");
 
 		// Clearing LogIsStarted makes the CONFIGURED state wait after DISCONNECTION instead of
-		// going back to INITIALISATION.
-		SetState(_MgrState.DISCONNECTION);
+		// going back to INITIALISATION. The request holds even if the pass in progress, such as a
+		// blocking connection or a segmentation, picks another state for itself.
+		RequestState(_MgrState.DISCONNECTION);
 		SetDecodingState(_DecodingState.IDLE);
 		SetTrafficState(_TrafficState.IDLE);
 
@@ -585,8 +594,9 @@
 	{
 		SetToEventsManager(_Criticity.NORMAL, "Log automatically restarted");
 		// LogIsStarted stays true, so once DISCONNECTION lands in CONFIGURED the loop goes
-		// straight back to INITIALISATION, reconnecting and opening a new file.
-		SetState(_MgrState.DISCONNECTION);
+		// straight back to INITIALISATION, reconnecting and opening a new file. As for Stop, the
+		// pass in progress cannot override this request.
+		RequestState(_MgrState.DISCONNECTION);
 		this.Decod.Reinit(FlowInfos);
 		SetDecodingState(_DecodingState.IDLE);
 		SetTrafficState(_TrafficState.IDLE);
@@ -600,14 +610,40 @@
 		return (this.LogIsStarted);
 	}
 
+	/**
+	 * Transition chosen by the loop itself; only called from run().
+	 */
 	private void SetState(_MgrState State)
 	{
 		RequestedState = State;
 	}
 
+	/**
+	 * Transition asked from another thread (Start, Stop, Restart). It is kept apart from the
+	 * loop's own request so a pass already in progress cannot overwrite it; when several are made
+	 * before the next pass the later one wins.
+	 */
+	private void RequestState(_MgrState State)
+	{
+		synchronized (StateLock)
+		{
+			ExternalRequest = State;
+		}
+	}
+
 	private void ApplyState()
 	{
-		State = RequestedState;
+		synchronized (StateLock)
+		{
+			// Copied into RequestedState too, so a following pass that requests nothing stays in
+			// the externally requested state.
+			if (ExternalRequest != null)
+			{
+				RequestedState = ExternalRequest;
+				ExternalRequest = null;
+			}
+			State = RequestedState;
+		}
 	}
 
 	public _MgrState GetState()
@@ -627,7 +663,8 @@
 
 		while (true)
 		{
-			// Requests made since the last pass, by this thread or others, take effect here.
+			// Requests made since the last pass take effect here; one from Start, Stop or Restart
+			// wins over the loop's own.
 			ApplyState();
 
 			switch (GetState())
